When the fuel unit is gallons, the "equal" choice in the oil-level anomaly filter is close to useless. It sets the whole number the user types against the exact converted amount, so a change of just under 8 gallons is not found by entering 8. Converted amounts should be taken to the nearest whole gallon before they are compared. That should hold for larger, equal and smaller alike, so that each anomaly falls under exactly one of the three for a given number. Filtering in litres must stay as it is, and the returned sum must still add up the unconverted differences.

The filter takes the absolute difference between getEndFule and getBeginFule for each item and compares it with the whole number the user enters. When oilUnitType is 1, that is int against int, and larger, equal and smaller all mean what they say. In the other unit the difference first goes through UnitUtil.literToGal, and the result is compared with the entered number as it comes back.

The trouble is sharpest in the branch for sp_type 2. It asks whether literToGal(improper) == value, an exact match between a converted quantity and a whole number. A gallon is not a whole number of litres, so a whole litre count almost never converts to a whole gallon count. I take it that literToGal probably returns a fractional type; its return type still has to be checked. In that case the equal choice finds next to nothing for a gallon user.

Take a begin of 80 and an end of 50. The difference is 30, and if the conversion uses the US gallon, that is about 7.93. With sp_type 2 and value 8, the present condition asks whether 7.93 == 8, which is false, so the item is dropped. Entering 7 fails as well. No whole number the user can type brings this item up under equal.

The entered number is an int, so the user has no means of writing 7.93. The precision of the converted side is therefore finer than anything the question can express. The sensible reading of "equal to 8" for someone who can only enter whole gallons is "8 gallons to the nearest gallon", and that is the rule I want the comparison to follow.

Rounding only in the equal branch would be the smallest step, but it leaves the three choices contradicting one another. The 30 litre item would then match equal to 8 through its rounded amount, and also match smaller than 8 through its raw 7.93. A user splitting the list at 8 would meet the same anomaly twice. So the same rounded amount has to serve all three comparisons.

That does change some results for larger and smaller in gallons, and I accept it knowingly. The 30 litre item passes smaller than 8 today because 7.93 < 8; with the rounded amount the question is 8 < 8, so it no longer passes and appears under equal instead. Likewise 31 litres, about 8.19 gallons, passes larger than 8 today and moves to equal. In return, every difference sits under exactly one choice for any entered number.

I considered a tolerance around the entered number, say half a gallon either way for the equal case. It would give nearly the same matches, but it needs a margin constant, and the other two comparisons would have to use that margin with the right sign to avoid overlap. Rounding once and then using plain >, == and < is easier to read and has no boundary to get wrong in three places.

Converting the entered gallons back to litres is another route, and I reject it. It needs the inverse factor, which these lines do not provide, and a second factor could drift away from the one literToGal uses. It would still turn the equal case into a range check. Keeping the existing conversion and rounding its result leaves a single source for the factor.

For the rounding I use Math.round on the result of literToGal. It gives a long for a double and an int for a float, and both fit a long return value. If the conversion turns out to return whole numbers already, Math.round leaves amounts of this size unchanged. The litre case returns the difference itself without passing through any floating point, so its comparisons come out just as they do now.

At present the unit check and the comparison are written out in each of three loops, six conditions in all, and the loops otherwise do the same work. Putting the rounding into three gallon branches would invite the next change to miss one. I prefer a single loop, with toShownUnit settling the amount in the chosen unit and isWanted applying the choice in sp_type. The rule about units then stands in one place and cannot differ between choices.

One detail to carry over is sp_type being 0. Today none of the three branches runs in that case, so filterList stays empty and ImproperSum stays 0. In isWanted the same case falls through to false, so nothing is kept. Items are still visited in list order and added as they match, so the order of filterList does not change either.

The sum needs care. Both unit branches add improper itself to ImproperSum, so the total is made of unconverted differences even in gallons. The receiving side probably converts it for display, though that would need checking. I keep adding improper and not the rounded amount: changing the unit of that total would be a separate decision, and summing rounded gallons would pile up error. In gallons the total can still differ, simply because different items match.

Very small changes show the other effect of rounding. A difference of 1 litre is about 0.26 gallons and becomes 0, so it matches equal to 0 and no longer larger than 0. That follows from counting in whole gallons, and a user who wants everything can still ask for less than a large number. An entered value near the top of the int range is no concern, because the amount is a long and the comparison widens the int.

A test should pin both units. In gallons, with the US factor, differences of 28, 29, 30, 32 and 33 litres and an entered 8 should give 29, 30 and 32 under equal, only 33 under larger and only 28 under smaller, with ImproperSum at 91, 33 and 28. In litres, 30 should match equal to 30 and nothing next to it. There is already a test that drives this screen with spinner position 1, the equal choice, and in litres it should get what it gets today.

@@ -2,8 +2,9 @@
  * Filters a list of oil-level anomalies by the size of each fuel change and hands the matches back
  * to the caller. onCreate takes the list from the "improperList" extra, and the spinner sets the
  * comparison. The filter button compares each item's absolute end-minus-begin difference with the
- * entered whole number, in the unit set by SApplication.oilUnitType. The matches and the sum of
- * their differences go back with result code 36.
+ * entered whole number, in the unit set by SApplication.oilUnitType; gallons are rounded to the
+ * nearest whole number first. The matches and the sum of their unconverted differences go back
+ * with result code 36.
  */
 package com.prirolix.gps.jtszos.function.oillevel;
 
@@ -31,8 +32,9 @@
 public class OillevelAnomaliesFiltrationDialog extends BaseActivity 
         implements View.OnClickListener {
 	/**
-	 * 1-based spinner position: 1 keeps larger differences, 2 equal ones and 3 smaller ones. It
-	 * stays 0 until a selection arrives, and 0 matches nothing.
+	 * 1-based spinner position: 1 keeps larger differences, 2 equal ones and 3 smaller ones, so
+	 * for a given number each difference falls under exactly one of them. It stays 0 until a
+	 * selection arrives, and 0 matches nothing.
 	 */
 	private int sp_type;
 	private Spinner spinner;
@@ -106,6 +108,32 @@
     }
 
 
+	/**
+	 * Gives a difference as a whole number in the unit set by SApplication.oilUnitType. The input
+	 * takes whole numbers only, so a converted amount is rounded to the nearest gallon; otherwise
+	 * hardly any difference could ever equal the entered number.
+	 */
+	private long toShownUnit(int improper){
+		if(SApplication.oilUnitType == 1){
+			return improper;
+		}
+		return Math.round(UnitUtil.literToGal(improper));
+	}
+
+	/**
+	 * Tells whether an amount from toShownUnit passes the comparison chosen in the spinner.
+	 */
+	private boolean isWanted(long amount, int value){
+		if(sp_type==1){//大于
+			return amount > value;
+		}else if(sp_type==2){//等于
+			return amount == value;
+		}else if(sp_type==3){//小于
+			return amount < value;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,57 +152,16 @@
 				break;
 			}
 			filterList.clear();
-			// Sum of the kept differences as absolute values. In the gallon branch it adds
-			// improper itself, not the converted value.
+			// Sum of the kept differences as absolute values. It adds improper itself in either
+			// unit, never the converted or rounded value.
 			int ImproperSum=0;
-			if(sp_type==1){//大于多少升
-				for(int i = 0 ;i < list.size(); i++){
-					// Begin 80 and end 50 give 30, as do 50 and 80; with sp_type 1 and value 20
-					// the item is kept and 30 is added to ImproperSum.
-					int improper = Math.abs(list.get(i).getEndFule()-list.get(i).getBeginFule());//取绝对值
-					if(SApplication.oilUnitType == 1){
-						if(improper > value){
-							filterList.add(list.get(i));
-							ImproperSum+=improper;
-						}
-					}else{
-						// Converts only for the comparison, so here value is read against the
-						// literToGal result.
-						if(UnitUtil.literToGal(improper) > value){
-							filterList.add(list.get(i));
-							ImproperSum+=improper;
-						}
-					}
-				}
-			}else if(sp_type==2){//等于多少升
-				for(int i = 0 ;i < list.size(); i++){
-					int improper = Math.abs(list.get(i).getEndFule()-list.get(i).getBeginFule());//取绝对值
-					if(SApplication.oilUnitType == 1){
-						if(improper == value){
-							filterList.add(list.get(i));
-							ImproperSum+=improper;
-						}
-					}else{
-						if(UnitUtil.literToGal(improper) == value){
-							filterList.add(list.get(i));
-							ImproperSum+=improper;
-						}
-					}
-				}
-			}else if(sp_type==3){//小于多少升
-				for(int i = 0 ;i < list.size(); i++){
-					int improper = Math.abs(list.get(i).getEndFule()-list.get(i).getBeginFule());//取绝对值
-					if(SApplication.oilUnitType == 1){
-						if(improper < value){
-							filterList.add(list.get(i));
-							ImproperSum+=improper;
-						}
-					}else{
-						if(UnitUtil.literToGal(improper) < value){
-							filterList.add(list.get(i));
-							ImproperSum+=improper;
-						}
-					}
+			for(int i = 0 ;i < list.size(); i++){
+				// Begin 80 and end 50 give 30, as do 50 and 80; in litres, with sp_type 1 and
+				// value 20, the item is kept and 30 is added to ImproperSum.
+				int improper = Math.abs(list.get(i).getEndFule()-list.get(i).getBeginFule());//取绝对值
+				if(isWanted(toShownUnit(improper), value)){
+					filterList.add(list.get(i));
+					ImproperSum+=improper;
 				}
 			}
 			// setResult passes this Intent back to the caller as data, carrying the matches and
